An AliasDimension can end up with several owners or several base dimensions. Each call to addNamespace or addSchema creates another container link, and each call to addBaseDimension creates another base-dimension link. Nothing clears the earlier ones. Both associations are single-valued: an alias dimension sits inside one owning element and aliases exactly one simple dimension. Today, re-parenting an element or changing what it aliases silently produces an element with two parents or two bases, and the serialized model is inconsistent. Setting a new owner or base dimension should replace the previous one.

Every association in this class is handled the same way. The add method asks the registered factory for a link and then attaches a declaration if the link has none. The matching get method returns whatever getLinkedObjects yields for the feature name. That uniform treatment suits the genuinely multi-valued features such as constraint, taggedValue, ownedElement or memberSet. It is wrong for the features that can only hold one value.

Two such cases stand out. The first is ownership. addNamespace and addSchema both use makeContainerLink, and the comment at addNamespace says so: they are the associations pointing at an owning element. A container link places this object inside the target, and an element can only be nested in one place. Yet nothing stops a second addNamespace call, or an addSchema after an addNamespace, from creating a second container link next to the first. The second case is baseDimension. An alias dimension is an alternative name for one simple dimension. addBaseDimension nevertheless appends a new ref link every time, so getBaseDimension can return two or more entries.

The fix I want is replace-on-add for exactly these three features. Before the new link is made, any existing link of the same kind is dropped. For ownership, this covers both owner features, because "namespace" and "schema" are two routes to the same single owner. I am treating adding a schema as replacing a plain namespace owner, and the reverse. That follows from both features using container links. In CWM a Schema is probably itself a kind of Namespace, which makes these two ways of stating the same parent rather than two independent parents.

I considered changing the getters to return a single object instead of a Collection. That would break the interface these methods implement and every caller that iterates the result, so the signatures stay. getNamespace, getSchema and getBaseDimension keep returning a Collection. It will now hold at most one element, which I will note in a short doc comment on each getter.

I also considered making the add methods refuse a second value, by throwing or ignoring the call. Refusing breaks the ordinary re-parenting use. Ignoring is worse, because the caller's intent silently disappears. Replacing matches how the attribute setters already behave: setName on an existing property overwrites the value instead of accumulating.

For the removal I will not call delete directly with an untyped element. The existing calls always pass a typed argument, and I do not want to depend on the exact parameter type of the inherited delete. Instead the helpers cast each linked object and go through removeNamespace, removeSchema and removeBaseDimension, which already call delete in the established way. Objects under "namespace" came in through addNamespace, so they are Namespaces. Those under "schema" came in as Schemas, and those under "baseDimension" as SimpleDimensions. Objects built while reading a document are probably the generated Impl classes of the same types, so the casts should hold. I copy the collection to an array before removing, because each removal probably changes the live collection getLinkedObjects hands back. Iterating it directly risks a concurrent-modification failure. I also tolerate a null collection, since I cannot be sure an unused feature yields an empty one rather than null.

I will put the logic in two private helpers, one clearing both owner features and one clearing the base dimension, and place them next to getXMIModel. Three add methods call them, and repeating the loop inline would triple it. The helpers are private, so nothing outside the class sees a new name.

Concrete cases make the difference clear. Say the code calls addNamespace(a) and then addNamespace(b). Today getNamespace returns a and b, and the element has two container links. With the change, the second call first removes a, then links b, so getNamespace returns only b. Next, addNamespace(a) followed by addSchema(s). Today the element reports namespace a and schema s, two parents. With the change, getNamespace is empty and getSchema returns only s. For the base dimension, addBaseDimension(d1) then addBaseDimension(d2) gives two entries today and only d2 afterwards.

Re-adding the current value is an edge case. addNamespace(a) twice today yields two links to a. With the change, the second call removes the first link and makes a fresh one, leaving a single link. The fresh link gets its declaration through the same lookup as always, because the check on getXMIDefiner() being null still runs right after the link is made. The remove methods do no declaration handling, so dropping the old link cannot disturb the new link's definer. Removing an owner explicitly through removeNamespace or removeSchema is unchanged.

The other add methods keep their current behaviour: constraint, clientDependency, importer, dimensionedObject, composite, component, taggedValue, ownedElement, feature and memberSet. They can hold many values. I am deliberately not touching composite and component. Whether a dimension may belong to several composites is a modelling question, not a clear single-valued contract like ownership or the alias base.

Two comments need updating. The header comment describes every add method as writing a link and looking up a declaration. That stays true, but it should now also say that the owner and base-dimension adds drop the earlier link first. The class doc says all state lives in the inherited object under feature keys, and it should mention that these features hold one value. The existing comments at addNamespace and addBaseDimension about link kinds and namespaces remain accurate, so I keep them and add only a line about the replacement.

A test should add two namespaces in a row and assert that getNamespace has size one and holds the second. It should add a namespace then a schema and assert that the namespace collection is empty and the schema collection holds only the schema. It should add two base dimensions and assert that only the latter remains. It should add the same namespace twice and assert a single entry. A further case should check that adding a constraint twice still yields two entries, to pin down that multi-valued features are untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AliasDimension model element in a generic XMI object, storing its properties and
- * associations by CWM feature name. Every setter and add method writes through an inherited helper
+ * associations by CWM feature name. The owner (namespace or schema) and the base dimension are
+ * single-valued, so adding one of them first drops any earlier link of that kind. Every setter and
+ * add method writes through an inherited helper
  * or a factory link call. If the resulting data has no definer yet, the method then looks up that
  * feature's declaration in the model and attaches it. The feature's declaring package decides the
  * namespace used for that lookup: CWM core, CWMMDB multidimensional or CWMXExpress. The
@@ -31,7 +33,8 @@
 
 /**
  * Holds no fields of its own; all state lives in the inherited XMI object, keyed by strings such
- * as "CWM:name" or "constraint".
+ * as "CWM:name" or "constraint". The "namespace", "schema" and "baseDimension" features never hold
+ * more than one object; "namespace" and "schema" together hold at most one owner.
  */
 public class AliasDimensionImpl extends XMIObjectImpl implements AliasDimension 
 {
@@ -54,6 +57,49 @@
       userfactory = new UserFactory();
     }
     return userfactory.getModel();
+  }
+
+  /**
+   * Drops every link this object has to an owning element, under either "namespace" or "schema".
+   * The element is written inside exactly one owner, so a new owner replaces the old one. The
+   * linked objects are copied to an array first because each removal changes the collection.
+   */
+  private void clearContainers()
+  {
+    Collection namespaces = getLinkedObjects("namespace");
+    if (namespaces != null)
+    {
+      Object[] linked = namespaces.toArray();
+      for (int i = 0; i < linked.length; i++)
+      {
+        removeNamespace((org.omg.CWM.ObjectModel.Core.Namespace)linked[i]);
+      }
+    }
+    Collection schemas = getLinkedObjects("schema");
+    if (schemas != null)
+    {
+      Object[] linked = schemas.toArray();
+      for (int i = 0; i < linked.length; i++)
+      {
+        removeSchema((Schema)linked[i]);
+      }
+    }
+  }
+
+  /**
+   * Drops every existing "baseDimension" link, since an alias names exactly one simple dimension.
+   */
+  private void clearBaseDimension()
+  {
+    Collection bases = getLinkedObjects("baseDimension");
+    if (bases != null)
+    {
+      Object[] linked = bases.toArray();
+      for (int i = 0; i < linked.length; i++)
+      {
+        removeBaseDimension((SimpleDimension)linked[i]);
+      }
+    }
   }
   
   /**
@@ -246,6 +292,9 @@
     delete("importer", pkg);
   }
 
+  /**
+   * Returns the owning namespace, if any, as a collection of at most one element.
+   */
   public Collection getNamespace()
   {
     return getLinkedObjects("namespace");
@@ -254,7 +303,8 @@
   public void addNamespace(org.omg.CWM.ObjectModel.Core.Namespace namespace)
   {
     // makeContainerLink is used only here and in addSchema, both for associations that point at an
-    // owning element.
+    // owning element. Any earlier owner, under either feature, is dropped first.
+    clearContainers();
     Data link = FactoryRegister.getFactory().makeContainerLink(this, "namespace", namespace);
     if (link.getXMIDefiner() == null)
     {
@@ -274,6 +324,9 @@
     delete("namespace", namespace);
   }
 
+  /**
+   * Returns the owning schema, if any, as a collection of at most one element.
+   */
   public Collection getSchema()
   {
     return getLinkedObjects("schema");
@@ -281,6 +334,8 @@
 
   public void addSchema(Schema schema)
   {
+    // The schema is this object's owner, so it replaces any earlier namespace or schema link.
+    clearContainers();
     Data link = FactoryRegister.getFactory().makeContainerLink(this, "schema", schema);
     if (link.getXMIDefiner() == null)
     {
@@ -384,6 +439,9 @@
     delete("component", component);
   }
 
+  /**
+   * Returns the aliased simple dimension, if any, as a collection of at most one element.
+   */
   public Collection getBaseDimension()
   {
     return getLinkedObjects("baseDimension");
@@ -391,6 +449,8 @@
 
   public void addBaseDimension(SimpleDimension baseDimension)
   {
+    // An alias has exactly one base dimension, so a new one replaces the earlier link.
+    clearBaseDimension();
     Data link = FactoryRegister.getFactory().makeRefLink(this, "baseDimension", baseDimension);
     if (link.getXMIDefiner() == null)
     {
